The refused-move test only checks the toast and that the solution list stays open. It never confirms that a refused move leaves the server's game untouched or the game list unchanged. A refusal that still altered tiles, racks or turn order would go unnoticed.

Today `refusedMovesLeaveTheSolutionsOpen` taps the top solution of row 4, dave's game under the opponent's turn. It asserts the "An error occurred." toast and that the list is not finishing. It then posts an illegal word through `MovePostTask` and checks the "Illegal word - please try another." toast. Neither refusal checks what matters most to a player: that nothing was actually played. The success test, `playsTheTappedSolution`, inspects `server.data` and rebuilds the `GameList`. The refusal path has no matching check, so a refusal that still appended tiles, emptied rack slots or moved a game between sections would pass.

I want the refusal test to assert the absence of side effects with the same tools the success test uses. The simplest robust check is a snapshot of `server.data.toString()` taken before `playTopSolution(4)`. I compare it after each refusal. Picking out individual tiles or racks for dave's game would depend on where that game sits in the `games` array. A whole-document comparison catches any change to any game without guessing indices. The same `JSONObject` is serialised both times, so key order is stable.

I also rebuild the `GameList` after both refusals and compare its rows. The success test shows that Bob is row 1, the Spanish game is row 2 (carlos), and dave is row 4 under "Opponent's turn". So the untouched list is "Your turn", "Bob", "carlos", "Opponent's turn", "dave", "Finished games", "erin". After a successful move on row 1, Bob moves to the opponent's section. After a refusal, he must stay put and dave must stay where he was.

The snapshot is taken before the solutions are opened. It therefore assumes that opening the game list and fetching solutions is read-only on the stand-in server. That is probably true for the fetch path, but the comparison after the first refusal will show it if not. Today the test asserts nothing about `server.data`. With the new lines, a server string differing from `before` after either refusal fails the test, and so does a game list that no longer reads in the original order.

@@ -58,12 +58,20 @@
 	public void refusedMovesLeaveTheSolutionsOpen() throws Exception {
 		// Row 4 is dave's game, listed under the opponent's turn, and the server's refusal shows
 		// only a generic toast.
+		String before = server.data.toString();
 		SolutionList list = playTopSolution(4);
 		assertEquals("An error occurred.", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isFinishing());
+		// A refused move must leave every game's tiles, racks and turn on the server untouched.
+		assertEquals(before, server.data.toString());
 		new MovePostTask(list, list, list.api, 11).execute(new JSONObject("{ruleset: 0, word: 'XQZ', move: [[0, 0, 'X', false]]}"));
 		finishTasks();
 		assertEquals("Illegal word - please try another.", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isFinishing());
+		assertEquals(before, server.data.toString());
+		GameList gameList = Robolectric.buildActivity(GameList.class).setup().get();
+		finishTasks();
+		// Nothing was played, so every game stays in its original section.
+		assertEquals(Arrays.asList("Your turn", "Bob", "carlos", "Opponent's turn", "dave", "Finished games", "erin"), GameListTest.rows(gameList.listView));
 	}
 }
